The video preview adapter holds its image paths, item size and click listener privately and offers callers no way to supply them, so a screen cannot fill the row or react to a tap. Callers should be able to provide and later replace the previews, and set, swap or clear the listener at any time, including after thumbnails are on screen. Without a listener, a preview should simply absorb the tap.

The adapter reads `paths`, `itemWidth`, `itemHeight` and `itemClickListener`, but all of them are private, have no initial value, and nothing in the class assigns them. A caller who creates the adapter therefore gets a null list, a size of 0 by 0 and no listener, with no public route to anything better. The binding code is ready to load a path and report a position; what it lacks is input.

I want one method that takes the context, the paths and both dimensions together, because a bind needs all of them: `Glide.with(context)` is useless without the context, and a list without a size would give zero-sized images. Separate setters would let a caller stop halfway. A constructor with arguments is the other obvious shape, but declaring one takes away the implicit no-argument constructor, and it would not help a screen that moves to another video and wants new thumbnails. A method covers both the first fill and later replacement, provided it ends with `notifyDataSetChanged()`. I keep the caller's list by reference and say so in the comment, so someone who mutates it knows to notify the adapter.

The listener needs more than a setter. Today the null check runs during bind, so the click handler is attached only if a listener already exists at that moment. Take position 2 bound while `itemClickListener` is null: no handler is attached, and a listener arriving afterwards would hear nothing from that item until it is bound again. The reverse is worse: a handler attached while a listener exists would dereference null once the listener is cleared. Moving the check inside `onClick` settles both. The same item at position 2 then calls `onItemClick(2)` as soon as a listener is present, and does nothing when there is none. Rebinding everything from the setter would reload thumbnails for no visual reason and could still leave an old handler on an image after clearing.

This has one visible side effect. `setOnClickListener` makes the image clickable, so a preview now consumes taps even with no listener set, where before they could pass to a parent view. For a row of thumbnails I find that acceptable. The handler still captures the position from its last bind, so that behaviour is the same as now, and the full refresh after new previews gives visible items fresh positions.

A null list passed in should probably just mean an empty row, since the item count appears to treat it that way, so I add no check of my own. A test should supply three paths with a size of 100 by 60 and expect three items. It should also bind one before setting a listener and expect the tap to report its position, then clear the listener and expect a further tap to do nothing.

@@ -30,6 +30,26 @@
     private OnItemClickListener itemClickListener;
 
 
+    /**
+     * Sets the previews to show and their size in pixels, replacing any earlier ones. The list is
+     * kept by reference, so a caller that changes it afterwards must notify the adapter.
+     */
+    public void setPreviews(Context context, ArrayList<String> paths, int itemWidth, int itemHeight) {
+        this.context = context;
+        this.paths = paths;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps, or clears it with null. Items already on screen follow at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is drawn until paths is set.
@@ -40,16 +60,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (paths.size() >= position) {
             Glide.with(context).load(paths.get(position)).placeholder(R.drawable.assistant_default).into(holder.imageView);
-            if (itemClickListener != null) {
-                // The handler captures the position given to this bind, so it reports the position
-                // the holder had when it was last bound.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            // The handler captures the position given to this bind, so it reports the position
+            // the holder had when it was last bound. The listener is looked up on each tap.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
-                });
-            }
+                }
+            });
             // The first item gets a left margin of two item widths plus 25dp, and the last item
             // gets a right margin of the same size. Middle items only get a 10dp right gap.
             // Example: itemWidth 100px at density 2 gives 200 + 50 = 250px. With a single item
